The list of stores offered for rating the app comes back in whatever order the system's activity query returns. A user with several stores installed may find the store this app came from anywhere in that list. That store is where a rating most likely makes sense, because the user already has the app there.

Please make the store that installed this app come first. All other stores should keep their current relative order. If the installing store is unknown or is not among the matches, the list should stay exactly as it is today.

The loop walks over `activities`, builds one `APPInfo` per usable match and finishes each round with `list.add(appInfo)`. The order of the returned list is therefore the order of the activity query. Nothing in that step considers where the running app was installed from, although each entry already carries `pkgName`, and the package manager can name the installer. The rating dialog takes its entries from `RateHelper.getAppList(context)` and probably shows them in the order it receives, so I want the useful entry to come first in the list itself.

The missing piece is the package name of the installer. `getInstallerPackageName`, called with the app's own package name, returns it, or null when the system has no record of one, for instance after a plain adb install. This method is deprecated from API 30 in favour of `getInstallSourceInfo`. The newer call would need a version check and a compile SDK of at least 30, and I would have to check the build setup for that. The older call works on every level, so I use it and suppress the deprecation warning on the one small function that contains it.

For the ordering itself, I insert while the loop runs. A counter, `installerCount`, starts at 0 and holds how many entries of the installing store are already at the front. A matching entry goes in at that index and the counter grows by one, while every other entry is appended as before. Sorting the finished list by whether the package matches would give the same result, since Kotlin's list sort is stable. However, that hides the rule in a sort key, and the insertion only needs `pkgName`, which is already at hand.

Inserting every match at index 0 would be simpler still, but it is wrong when one store contributes two activities. Suppose the query yields A, C1, B, C2, where C1 and C2 both belong to the installing store. Inserting at 0 gives C2, C1, A, B, which reverses that store's own entries. With the counter, C1 goes in at index 0 and C2 at index 1, so the result is C1, C2, A, B.

In the ordinary case, the query yields stores A, B and C, and C installed the app. The present loop returns A, B, C. With the new lines, A and B are appended, then C is inserted at index 0, and the caller gets C, A, B. If the installer is null, the comparison with `pkgName` is never true, every entry takes the append branch, and the result is A, B, C as today. The same holds when the installer is some package that is not among the matches.

The lookup runs inside the `try` whose handler prints the stack trace and leads to `return null`. An exception from it would therefore cost the caller the whole list, which is a bad trade for a matter of ordering. `getInstallerPackageName` is documented to throw `IllegalArgumentException` for a package that is not installed. That should hardly occur for the app's own package, but I catch it in the new function, print it as the existing handler does, and treat the installer as unknown. I keep the catch to that one type so that it does not hide anything unexpected.

The signature of `getAppList` stays as it is, so the dialog's call compiles unchanged and receives the same entries. Only their positions can differ. The comment at the top of the file describes the result, so it should also state the order. If the dialog treats a position specially, that still has to be checked, though I think it is unlikely.

A test with a mocked package manager should pin down four cases. An installer that is last in the query moves to the front while the others keep their order. Two activities of the installing store stay in query order. A null installer leaves the order alone, and so does an installer that matches no entry. A fifth case, where the lookup throws `IllegalArgumentException`, should still produce the full list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Finds activities that handle a VIEW intent for this app's market details URI and turns each into
- * an APPInfo with icon, label and an explicit launch intent. It returns an empty list when nothing
- * matches and null when any exception occurs.
+ * an APPInfo with icon, label and an explicit launch intent. The store that installed this app comes
+ * first, if it is known and among the matches; all other entries keep the order of the query. It
+ * returns an empty list when nothing matches and null when any exception occurs.
  */
 package com.tencent.k12gy.module.user.rate
 
@@ -24,6 +25,10 @@
             if (activities == null || size == 0) {
                 return list
             }
+
+            val installerName = getInstallerName(context)
+            // Number of entries of the installing store that are already at the front of the list.
+            var installerCount = 0
 
             for (resolveInfo in activities) {
                 if (resolveInfo == null) {
@@ -55,7 +60,13 @@
                 appInfo.intent = startIntent
                 appInfo.packageName = pkgName
 
-                list.add(appInfo)
+                if (pkgName == installerName) {
+                    // A store may match with several activities; the index keeps them in query order.
+                    list.add(installerCount, appInfo)
+                    installerCount++
+                } else {
+                    list.add(appInfo)
+                }
             }
             return list
         } catch (e: Exception) {
@@ -64,4 +75,20 @@
 
         return null
     }
+
+    /**
+     * Returns the package name of the store that installed this app, or null when the system has no
+     * record of one, for instance after an adb install.
+     */
+    // The replacement for getInstallerPackageName exists only from API 30 on.
+    @Suppress("DEPRECATION")
+    private fun getInstallerName(context: Context): String? {
+        return try {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: IllegalArgumentException) {
+            // The installer only affects the order, so a failed lookup must not cost the whole list.
+            e.printStackTrace()
+            null
+        }
+    }
 }
